The people search page repeats the same show/hide sequence for its filter panel three times. The toggle, the explicit hide and the restore when the view is rebuilt each set the panel, the shade and the list by hand. The two age spinners are also built by two copies of identical list-and-adapter code, and the parent fragment is cast three times in a row after the view is created. A change to how the panel opens, or to the age range, has to be made in several places that can drift apart. I want each of these written once. Nothing should change for the user.

Opening and closing the filter panel is one operation made of four steps: set the visibility of `paramLayout`, start its animation, set the visibility of `shade` and start its animation. The list is then enabled or disabled to match. In the present code `toggleParams` spells this out twice, once for each branch. `hideParams` spells out the closing half a third time, and its lines are character for character the same as the first branch of `toggleParams`. `onCreateView` repeats the sequence a fourth and fifth time without the animations, when it restores the panel from `paramsVisible`. That restore block is indented unlike the rest of the method.

The risk is plain from the code. If someone changes what "open" means, for example another view that should dim with the shade, or a different rule for the list, all of these copies have to change together. Nothing ties them together. The restore block is the most likely to be missed, because it leaves out the animation calls and looks different from the other two.

I want one private-in-spirit helper, `showParamLayout(boolean show, boolean animate)`, that owns the whole step. It turns `show` into `View.VISIBLE` or `View.GONE`, sets `paramLayout`, and starts `paramShowAnim` or `paramHideAnim` if `animate` is true. It does the same for `shade` with `shadeShowAnim` or `shadeHideAnim`, and finally calls `listView.setEnabled(!show)`. I keep the calls in the order the present code uses: layout visibility, layout animation, shade visibility, shade animation, list. That way even the order of animation starts stays as it is.

With that helper, `toggleParams` becomes a flip of `paramsVisible` followed by `showParamLayout(paramsVisible, true)`. The present method flips the flag at the end, after choosing the branch from the old value. Flipping first and passing the new value picks the same branch: an old value of false becomes true and shows the panel, and true becomes false and hides it. Its Javadoc stays accurate, since opening still shows the panel and shade with animations and disables the list, and closing reverses each step.

`hideParams` keeps its contract exactly. It clears the flag unconditionally and hides with animations only when `paramLayout.getVisibility() == View.VISIBLE`. Only the body of the `if` becomes `showParamLayout(false, true)`, so the comment above it stays true. The restore in `onCreateView` becomes `showParamLayout(paramsVisible, false)`. Passing false for `animate` keeps today's behaviour of setting state silently when a view is rebuilt. Skipping the animations there matters, because replaying the fade on every rebuild would be a visible change.

I considered another shape that the code seems to invite: make `hideParams` call `toggleParams` when the flag is set. That would change behaviour. `hideParams` checks the actual visibility of the layout, not the flag. If the two disagree, it would act differently from today. The parameterised helper keeps both methods' decisions exactly where they are now and only shares the mechanics.

The age spinners are the second duplication. Two `ArrayList<String>` instances are filled in lockstep in one loop. Each gets the bare label at position 0 and then the label followed by a space and each number from 14 to 99, because the loop runs while `i<100`. Two `ArrayAdapter<String>` instances are then built with `android.R.layout.simple_spinner_item`, and each gets `simple_spinner_dropdown_item` as its drop-down resource. The only difference between them is the label string.

A helper `buildAgeAdapter(String label)` returns the finished adapter for one label. `onCreateView` then sets `ageFromSpinner` to `buildAgeAdapter(getString(R.string.from))` and `ageToSpinner` to `buildAgeAdapter(getString(R.string.to))`. I move the comment about positions into the helper's Javadoc, because that is where the layout of the list is now decided. A short note stays at the call site.

Take the "from" spinner as an example. Today it has 87 entries: the label alone, then the label plus " 14" through the label plus " 99". Position 1 reads the label with 14, and position 86 reads it with 99. The helper produces the same 87 strings in the same order, so the mapping of age p + 13 for positions above 0 still holds. The "to" spinner is the same with its own label. `getString` is called once per label, from before to, as it is now.

I do not fold the two age spinners into a loop over an array of spinners. With only two of them and different labels, two direct calls read more clearly.

The third point is small but in the same spirit. `onViewCreated` casts `getParentFragment()` to `SearchFragment2` three times: for `tabCode`, for `viewPager` and for `performSearch`. One local `parent` holds the cast. If the parent is not a `SearchFragment2`, the first cast still throws exactly where it throws now, so the documented requirement is unchanged. The debug line after the `if` stays as it is.

Several things stay out of this cleanup. `countryAdapter`, `cityLoader`, `cityParams` and all the public fields are untouched. Other classes write and read them: the country task fills `countries` and assigns `countryAdapter`, the city button listener reads `cityLoader`, `countries` and `countrySpinner`, and the param button listener calls `toggleParams`. The country task also repeats the drop-down-and-set step for `countryAdapter`, but it lives in another class and works on fragment fields. Sharing it would mean changing that class too, so I leave it. `toggleParams` and `hideParams` keep their names and visibility. The new helpers are package-level members like `toggleParams`, which matches the file's style.

There is one cosmetic side effect. The old age block had whitespace-only lines between the two adapter builds and before the `setAdapter` calls. A few blank lines will remain before `listView.setAdapter(adapter)`, which is harmless.

A test should pin down the panel state machine and the age adapters. From the closed state, `toggleParams` should make both `paramLayout` and `shade` VISIBLE, disable the list and set the flag. A second call should return both to GONE and enable the list. Calling `hideParams` twice should be a no-op the second time and still leave the flag false. Rebuilding the view with the flag true should show the panel with no animation attached. For the age spinners, a test should check 87 items, the bare label at index 0, and label plus " 14" and label plus " 99" at indices 1 and 86 for both spinners.

@@ -63,21 +63,23 @@
      * so rows can't be tapped underneath; closing reverses each step.
      */
     void toggleParams() {
-		if (paramsVisible) {
-			paramLayout.setVisibility(View.GONE);
-			paramLayout.startAnimation(paramHideAnim);
-			shade.setVisibility(View.GONE);
-			shade.startAnimation(shadeHideAnim);
-			listView.setEnabled(true);
-		}
-		else {
-			paramLayout.setVisibility(View.VISIBLE);
-			paramLayout.startAnimation(paramShowAnim);
-			shade.setVisibility(View.VISIBLE);
-			shade.startAnimation(shadeShowAnim);
-			listView.setEnabled(false);			
-		}
-		paramsVisible = !paramsVisible;		
+		paramsVisible = !paramsVisible;
+		showParamLayout(paramsVisible, true);
+    }
+
+    /**
+     * Shows or hides the panel and the shade together, playing their animations when animate is
+     * set, and disables the list while the panel is shown so rows can't be tapped underneath.
+     */
+    void showParamLayout(boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		paramLayout.setVisibility(visibility);
+		if (animate)
+			paramLayout.startAnimation(show ? paramShowAnim : paramHideAnim);
+		shade.setVisibility(visibility);
+		if (animate)
+			shade.startAnimation(show ? shadeShowAnim : shadeHideAnim);
+		listView.setEnabled(!show);
     }
     
     public void hideParams() {
@@ -85,12 +87,24 @@
 		// only if it was visible, so a second call does nothing more.
 		paramsVisible = false;
 		if (paramLayout.getVisibility() == View.VISIBLE) {		
-			paramLayout.setVisibility(View.GONE);
-			paramLayout.startAnimation(paramHideAnim);
-			shade.setVisibility(View.GONE);
-			shade.startAnimation(shadeHideAnim);
-			listView.setEnabled(true);
+			showParamLayout(false, true);
 		}
+    }
+
+    /**
+     * Builds an age spinner adapter. Position 0 holds the bare label, followed by the label with
+     * ages 14 to 99, so a position p above 0 means age p + 13. For example, position 1 is 14 and
+     * position 86 is 99.
+     */
+    ArrayAdapter<String> buildAgeAdapter(String label) {
+        ArrayList <String> ageArray = new ArrayList<String>();
+        ageArray.add(label);
+        for (int i=14; i<100; i++) {
+            ageArray.add(label + " " + String.valueOf(i));
+        }
+        ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ageArray);
+        ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return ageAdapter;
     }
 
 	@Override
@@ -112,32 +126,12 @@
         cityButton = (Button)view.findViewById(R.id.city_fake_spinner);
         cityButton.setOnClickListener(new CityButtonClickListener(this));
 
-        ArrayList <String> ageFromArray = new ArrayList<String>();
-        ArrayList <String> ageToArray = new ArrayList<String>();
-
-        String fromString = getString(R.string.from);
-        String toString = getString(R.string.to);
-
-        // Each age spinner starts with a bare label at position 0, followed by ages 14 to 99, so a
-        // position p above 0 means age p + 13. For example, position 1 is 14 and position 86 is
-        // 99.
-        ageFromArray.add(fromString);
-        ageToArray.add(toString);
-
-        for (int i=14; i<100; i++) {
-            ageFromArray.add(fromString + " " + String.valueOf(i));
-            ageToArray.add(toString + " " + String.valueOf(i));
-        }
-
-        ArrayAdapter<String> ageFromAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ageFromArray);
-        ageFromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		ArrayAdapter<String>  ageToAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ageToArray);
-		ageToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Each age spinner starts with its bare label at position 0, followed by ages 14 to 99.
+        ageFromSpinner.setAdapter(buildAgeAdapter(getString(R.string.from)));
+        ageToSpinner.setAdapter(buildAgeAdapter(getString(R.string.to)));
 		
 		
-        ageFromSpinner.setAdapter(ageFromAdapter);
-        ageToSpinner.setAdapter(ageToAdapter);
+		
         
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PeopleItemClickListener2(this));
@@ -151,18 +145,7 @@
 		paramButton = (Button)view.findViewById(R.id.paramButton);
 		paramLayout = (ViewGroup)view.findViewById(R.id.paramLayout);
 		shade = view.findViewById(R.id.shade);
-		if (paramsVisible)
-		{
-		paramLayout.setVisibility(View.VISIBLE);
-		shade.setVisibility(View.VISIBLE);
-		listView.setEnabled(false);					
-		}
-		else
-		{
-		paramLayout.setVisibility(View.GONE);
-		shade.setVisibility(View.GONE);	
-		listView.setEnabled(true);					
-		}
+		showParamLayout(paramsVisible, false);
 
         paramButton.setOnClickListener(new ParamButtonClickListener(this));
 
@@ -196,9 +179,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The parent must be a SearchFragment2. When it was opened on the people tab, this selects
         // pager page 0 and starts the search.
-        if (((SearchFragment2)getParentFragment()).tabCode == Const.TAB_CODE_PEOPLE) {
-            ((SearchFragment2) getParentFragment()).viewPager.setCurrentItem(0);
-            ((SearchFragment2) getParentFragment()).performSearch();
+        SearchFragment2 parent = (SearchFragment2) getParentFragment();
+        if (parent.tabCode == Const.TAB_CODE_PEOPLE) {
+            parent.viewPager.setCurrentItem(0);
+            parent.performSearch();
         }
         helper.WriteDebug("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE "+String.valueOf(adapter.getCount()));
     }
